The font-size bar that appears during a pinch is display-only: every touch on it is swallowed, and it disappears the instant the fingers lift. Pinching is coarse, so a reader who overshoots by a step has to pinch again and hope for the right size. The bar should stay on screen for a short moment after a pinch and let the reader drag it to fine-tune the size. The article should update live and keep its place. Dragging the bar must not be taken as a swipe to the neighbouring word.

Today the zoom panel works in one direction only. `setupZoomSeekBar` finds `zoom_seekbar_layout` and `article_fonts_seekbar`, sets the maximum to `SettingsFontFragment.seekSteps`, and installs a touch listener that returns true for every event. The bar therefore can never be moved by hand. Its only job is to show the position that `unregisterItemChangeReceiver` writes from `AppPreferences.getFontSize()`. The panel is shown in `onPinchStart` and set to GONE in `onPinchEnd`, so it is visible only while both fingers are down. At that moment the reader could not use it even if it accepted touches.

The pinch mapping itself is coarse. `fontSizeForScale` turns the scale into a number of seek steps with `Math.ceil(scale * seekSteps)` and adds it to the starting position. A small finger movement can therefore jump more than one size, and there is no finer control. A bar the reader can grab is the obvious complement. The fragment already owns it, already sizes it in seek steps, and already knows how to move it to match the stored size.

The plan has three parts. The panel lingers for a short delay after a pinch ends. The seek bar accepts drags and applies the chosen size live. Swipes are held off while the panel is up. For the delay I post a hide task on the panel view itself. `onPinchStart`, and the start of a drag, remove any pending hide before showing the panel. `onPinchEnd`, and the end of a drag, schedule a new one. Posting on the view means no separate handler field, and `removeCallbacks` on the same view cancels it cleanly.

I considered simply deleting the touch-eating listener and leaving the rest alone. That does not work because the panel is GONE by the time the reader could reach it. Making the panel stay open until dismissed would need a close control that the layout probably does not have. A timed hide that is reset on every interaction keeps the current feel: the panel appears with a pinch and goes away on its own.

Applying the size from a drag should run the same steps a pinch runs today. The size is written through `applyFontSize`, the scroll fraction is restored with `setScroll`, and the inherited `onResume` is called to re-render, probably by reapplying fonts to the web view. Rather than copying those three calls into the seek bar listener, I move them from `onPinchZoom` into one shared method. That method also keeps the existing guard that skips a size equal to `AppPreferences.getFontSize()`, and it reports whether anything changed.

The pinch path still syncs the bar afterwards through `unregisterItemChangeReceiver`. The drag path does not sync during the drag, because calling `setProgress` under the reader's finger would fight the thumb. When the drag ends, the bar is snapped to the position of the size actually stored. Code-driven `setProgress` calls arrive with `fromUser` false and are ignored, so syncing never feeds back into another apply.

The drag path also needs the inverse of `handleMenuAction`: a seek position turned back into a font size. The formula already exists inside `fontSizeForScale`: ceil of the size range divided by `seekSteps`, times the position, plus `minFontSize`, clamped to the allowed range. I lift that formula into its own method, and `fontSizeForScale` passes it `fontSizeStart + fontSizeAdd`. Pinch results stay identical and both paths agree on rounding. With min 10, max 30 and 20 steps, as in the existing comments, a pinch from 20 with scale 0.25 still gives start 10, add 5, ceil(1.0 × 15) + 10 = 25.

A drag of the thumb to position 15 goes through the same method and also gives 25. Today that drag gives nothing: the touch is consumed and the size stays at 20. Position 0 gives 10 and position 20 gives 30. Since `SeekBar` keeps progress within 0..max, the clamp only matters on the pinch path, where scale -1 from size 20 still reaches position -10 and is clamped to 10.

For the scroll position during a drag, I capture the fraction at `onStartTrackingTouch`, the same way `onPinchStart` captures `scaleX` and `scaleY`. All later steps of the drag then reflow back to the same spot, not to wherever the previous reflow landed. The division with `Math.max(..., 1)` moves into two small helpers so the pinch and the drag share one definition, and the comment explaining the guard moves with it.

The swipe conflict is the delicate part. The seek bar is dragged horizontally, which is exactly the gesture `SwitcherLayout` turns into `onFill`. I handle this at two levels. On ACTION_DOWN the bar asks its parent not to intercept, which is the standard way to keep a horizontal child gesture from being stolen. The touch listener now returns false so the bar still receives the event. Independently, `registerItemChangeReceiver` gains a sixth check that refuses a swipe while the zoom panel is visible. A swipe that starts elsewhere on the page during the short linger is also ignored, so the page cannot slide away while the reader is adjusting the size. This is a behaviour change callers could notice, and it is deliberate. The comment there now counts six checks instead of five.

Page switches need care because `zoomSeekbarLayout` and `fontSeekBar` are rebound to the newly shown page in `onPageShown`. If a hide is pending on the old panel when the switch happens, the old page would go off screen with its panel still visible. So the listener hides the current panel immediately, cancelling its pending task, before `setupZoomSeekBar` moves the fields to the new page. `onSwitchFinished` already resets the demo block on the off-screen page and does not need to change.

Leaving the fragment is the other edge. A panel shown just before `onPause` would have its hide posted to a detached view and could come back visible. I add an `onPause` override that hides the panel and drops the pending task before calling through. The old page's seek bar keeps its listener after a switch. Its panel is GONE, so it cannot be dragged, and the listener only reads fragment fields, which point at the visible page.

Nothing here touches stored data formats. The same `font_size` and `key_match_font` preferences are written by the same `applyFontSize`. `handleMenuAction`, `getSwitcher` and `PageSwipeListener` keep their signatures, and code that reaches the pages through `getSwitcher().getCurrentPage().getLayout()` gets the same layouts as before. No new imports are needed, since `SeekBar`, `MotionEvent` and `View` are already imported.

A test should pin down several things. Dragging the bar to a given position stores the size from the shared formula, for example position 15 storing 25 with the example bounds. A pinch still produces the same sizes as before. After `onPinchEnd` the panel is still visible and becomes GONE after the delay. While it is visible, `onFill` does not change the shown word. After a page switch, the panel of the page that left is GONE.

@@ -68,6 +68,26 @@
 	private SeekBar fontSeekBar;
 
 	/**
+	 * How long the zoom panel stays on screen after a pinch or a drag ends, so the seek bar can
+	 * still be grabbed to fine-tune the size.
+	 */
+	private static final long ZOOM_PANEL_HIDE_DELAY_MS = 1500;
+
+	/**
+	 * Scroll position as a fraction of content width and height, taken when a seek bar drag
+	 * starts; every step of the drag reflows back to this spot.
+	 */
+	private float dragScrollX;
+	private float dragScrollY;
+
+	private final Runnable hideZoomPanelTask = new Runnable() {
+		@Override
+		public void run() {
+			hideZoomPanel();
+		}
+	};
+
+	/**
 	 * Search state given to items built from links; onLinkOpened replaces it with a copy of the
 	 * current word's state.
 	 */
@@ -108,9 +128,11 @@
 	 */
 
 	private boolean registerItemChangeReceiver() {
-		// A swipe is refused when any one of the five checks fails; popupView must already be
-		// bound by bindLayoutViews, or this throws.
+		// A swipe is refused when any one of the six checks fails; popupView must already be
+		// bound by bindLayoutViews, or this throws. While the zoom panel is on screen swipes are
+		// held off, so a drag on its seek bar is never taken as a swipe.
 		return isArticleShown() && (popupView.getVisibility() != View.VISIBLE) && !fragmentSwitcher.isAnimating()
+                && !isZoomPanelShown()
                 && BrandSpecs.getInstance().isSwipeEnabled()
                 && BrandSpecs.getInstance().canSwipe(getTranslation().getCurrentWord());
 	}
@@ -151,15 +173,95 @@
 		fontSeekBar = (SeekBar)view.findViewById(R.id.article_fonts_seekbar);
 		if (fontSeekBar != null) {
 			fontSeekBar.setMax(SettingsFontFragment.seekSteps);
-			// The touch listener consumes every touch, so the user can't drag the bar; it only
-			// shows the position set through unregisterItemChangeReceiver.
+			// Dragging the bar sets the font size live; positions set by code to mirror the
+			// stored size arrive with fromUser false and are not applied again.
+			fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if (fromUser) {
+						applyZoomedFontSize(fontSizeForProgress(progress), dragScrollX, dragScrollY);
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					showZoomPanel();
+					dragScrollX = scrollFractionX();
+					dragScrollY = scrollFractionY();
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Snaps the thumb to the position of the size actually stored.
+					unregisterItemChangeReceiver();
+					scheduleHideZoomPanel();
+				}
+			});
 			fontSeekBar.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
-					return true;
+					// A drag on the bar is horizontal, so the switcher is asked not to take it
+					// as a swipe; the event itself still goes on to the bar.
+					if (event.getAction() == MotionEvent.ACTION_DOWN && view.getParent() != null) {
+						view.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					return false;
 				}
 			});
 		}
+	}
+
+	private void showZoomPanel() {
+		if (zoomSeekbarLayout != null) {
+			zoomSeekbarLayout.removeCallbacks(hideZoomPanelTask);
+			zoomSeekbarLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void scheduleHideZoomPanel() {
+		if (zoomSeekbarLayout != null) {
+			zoomSeekbarLayout.removeCallbacks(hideZoomPanelTask);
+			zoomSeekbarLayout.postDelayed(hideZoomPanelTask, ZOOM_PANEL_HIDE_DELAY_MS);
+		}
+	}
+
+	private void hideZoomPanel() {
+		if (zoomSeekbarLayout != null) {
+			zoomSeekbarLayout.removeCallbacks(hideZoomPanelTask);
+			zoomSeekbarLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isZoomPanelShown() {
+		return zoomSeekbarLayout != null && zoomSeekbarLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// Math.max guards against division by zero when the content has no width or height yet.
+	private float scrollFractionX() {
+		return (float) webView.getScrollX() / Math.max(webView.getContentWidth(), 1);
+	}
+
+	private float scrollFractionY() {
+		return (float) webView.getScrollY() / Math.max(webView.getContentHeight(), 1);
+	}
+
+	/**
+	 * Turns a seek position back into a font size, rounding up and clamping to the allowed
+	 * range. For example, with min 10, max 30 and 20 steps, position 15 gives ceil(1.0 × 15) +
+	 * 10 = 25, and position -10 gives 0, which is clamped to 10.
+	 */
+	private int fontSizeForProgress(int progress) {
+		int result = (int) Math.ceil(((double)(SettingsFontFragment.maxFontSize - SettingsFontFragment.minFontSize)/(
+				SettingsFontFragment.seekSteps)) * progress) + SettingsFontFragment.minFontSize;
+
+		if(result < SettingsFontFragment.minFontSize) {
+			result = SettingsFontFragment.minFontSize;
+		}
+		else if(result > SettingsFontFragment.maxFontSize) {
+			result = SettingsFontFragment.maxFontSize;
+		}
+
+		return result;
 	}
 	
 	private void restoreDictionary(WordItem previousItem) {
@@ -213,6 +315,32 @@
 		// Syncs the seek bar before the inherited resume runs.
 		unregisterItemChangeReceiver(); 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A hide still pending is dropped and the panel closed now, so it isn't left on screen
+		// when the fragment comes back.
+		hideZoomPanel();
+		super.onPause();
+	}
+
+	/**
+	 * Applies a font size chosen by pinch or by the seek bar and keeps the given scroll spot.
+	 * Returns true if the size changed.
+	 */
+	private boolean applyZoomedFontSize(int nextFontSize, float scrollX, float scrollY) {
+		// Only real changes are applied, because applyFontSize updates the compared value;
+		// repeated events at the same size do nothing.
+		if (nextFontSize == AppPreferences.getFontSize()) {
+			return false;
+		}
+		applyFontSize(nextFontSize);
+		setScroll(scrollX, scrollY);
+		// Calls the inherited onResume directly, skipping this class's override, which would move
+		// the seek bar; callers sync the bar themselves when they need to.
+		super.onResume();
+		return true;
 	}
 
     @Override
@@ -241,6 +369,9 @@
                     actionsHelper.getTabletToolbar().reset();
                 }
                 setupListeners();
+                // The panel of the page going off screen is closed before the fields move to the
+                // new page, so no hide is left pending on it.
+                hideZoomPanel();
                 setupZoomSeekBar(layout);
                 enablePinchZoom(layout);
             }
@@ -332,57 +463,35 @@
 	        // negative scale shrinks the font.
 	        int fontSizeAdd = (int) Math.ceil(scale * SettingsFontFragment.seekSteps); 
 	        
-	        // Turns the seek position back into a size, rounding up. For example, with min 10, max
-	        // 30 and 20 steps, size 20 and scale 0.25: start 10, add ceil(5) = 5, result ceil(1.0
-	        // × 15) + 10 = 25. Scale -1 gives ceil(-10) + 10 = 0, which is clamped to 10.
-	        int result = (int) Math.ceil(((double)(SettingsFontFragment.maxFontSize - SettingsFontFragment.minFontSize)/(
-	        		SettingsFontFragment.seekSteps)) * (fontSizeStart + fontSizeAdd)) + SettingsFontFragment.minFontSize;
-	        
-	        if(result < SettingsFontFragment.minFontSize) {
-	        	result = SettingsFontFragment.minFontSize;
-	        }
-	        else if(result > SettingsFontFragment.maxFontSize) {
-	        	result = SettingsFontFragment.maxFontSize;
-	        }
-	        
-	        return result;
+	        // The seek position is turned back into a size the same way a drag on the bar is.
+	        // For example, with min 10, max 30 and 20 steps, size 20 and scale 0.25: start 10,
+	        // add ceil(5) = 5, result 25. Scale -1 gives position -10, which is clamped to 10.
+	        return fontSizeForProgress(fontSizeStart + fontSizeAdd);
 		}
 		
 		@Override
 		public void onPinchStart() {
 			fontSize = AppPreferences.getFontSize();
-			// Math.max guards against division by zero when the content has no width or height
-			// yet.
-			scaleX = (float) webView.getScrollX() / Math.max(webView.getContentWidth(), 1);
-			scaleY = (float) webView.getScrollY() / Math.max(webView.getContentHeight(), 1);
+			scaleX = scrollFractionX();
+			scaleY = scrollFractionY();
 			
-			if(zoomSeekbarLayout != null) {
-				zoomSeekbarLayout.setVisibility(View.VISIBLE);
-			}
+			showZoomPanel();
 
 			unregisterItemChangeReceiver(); 
 		}
 		
 		@Override
 		public void onPinchZoom(float scale) {
-			int nextFontSize = fontSizeForScale(scale);
-			// Only real changes are applied, because applyFontSize updates the compared value;
-			// repeated events at the same size do nothing.
-			if (nextFontSize != AppPreferences.getFontSize()) {
-				applyFontSize(nextFontSize);
-				setScroll(scaleX, scaleY);
-	            // Calls the inherited onResume directly, skipping this class's override, so the
-	            // seek bar is synced explicitly on the next line.
-	            TranslationSwipeFragment.super.onResume();
+			// The seek bar is synced only when the size really changed.
+			if (applyZoomedFontSize(fontSizeForScale(scale), scaleX, scaleY)) {
 	            unregisterItemChangeReceiver(); 
 			}
 		}
 		
 		@Override
 		public void onPinchEnd() {
-			if(zoomSeekbarLayout != null) {
-				zoomSeekbarLayout.setVisibility(View.GONE);
-			}
+			// The panel stays a moment, so the seek bar can be grabbed to fine-tune the size.
+			scheduleHideZoomPanel();
 		}
 		
 	}
